The handler for group join and speaking setting notices applies whatever value arrives, whatever the group version. A late notice carrying an older version can therefore roll a group back to a setting it no longer has, and it still posts a reminder for it. A notice whose tag is neither the join nor the speaking setting still saves, queues and shows a reminder with no text. Such notices should leave the stored group and its conversation alone. Callers that receive this body should also be able to ask what it means without knowing the raw numeric codes.

Today `InsertToDb` runs the base handling. It then loads the troop, and if the troop exists it does several things in one nested block. It builds a `MsgRemind` addressed to the group. It copies `value` into `setType` for tag 0 or into `setOpenCircle` for tag 1. It moves `reserve1` forward when `troop_version_id` is larger, updates the troop, and saves, queues and signals the reminder before refreshing the conversation. The version comparison only guards `reserve1`. The state write and the reminder happen either way.

That gives two concrete gaps. The first is ordering. Suppose the stored troop has `reserve1` 5, meaning some notice at version 5 was already applied, and a notice with tag 1, value 0 and version 3 arrives late. The present code sets `openCircle` to 0 and leaves `reserve1` at 5. The group now looks muted even though the newer state may say otherwise, and the user sees a "prohibit speaking" reminder for a change that is already outdated. The version field exists, so the handler has what it needs to notice this and refuse the old notice.

The second gap is the tag. The `if (this.tag == 0) ... else if (this.tag == 1)` chain has no final branch. With tag 2 the troop gets no state change, yet `msgbody` is still wrapped in a `SlothMsg`, inserted, added to `FailedMsgQueue.messages`, announced to `CoreService.serviceHandler` and pushed into the conversation. Its content was never set. `reserve1` can still be bumped by such a notice. A later legitimate notice with a version in between could then be judged stale, even though nothing from the unknown one was applied.

My plan is to decide early whether the notice should be applied at all, and to return after the base call when it should not. The nested `if (troop_id > 0){ ... if (troop != null){` becomes guard clauses. After the troop checks come two new guards. If the tag is neither the join nor the speaking setting, the method returns. If the notice is stale for the loaded troop, it also returns. Only after those checks does it apply the value, move the version forward, update the troop and post the reminder. Dropping the whole notice, including the version bump, is deliberate. Raising `reserve1` for a change we did not apply is exactly what would make valid later notices look stale.

For staleness I choose `troop_version_id > 0 && troop_version_id < troop.getReserve1()`. The comparison is strictly less-than. An equal version is not stale, so a repeated notice applies the same value again and posts its reminder as it does today. I treat a zero or negative version as "no version carried", and such a notice is always applied. That keeps the present behaviour for notices without a version: `reserve1` only changes when the incoming number is larger, and 0 is never larger than a non-negative stored value. I do not want a missing version to silently block every setting change.

I considered only skipping the reminder for stale notices while still writing the state. That keeps the rollback, which is the real damage. I also considered comparing the incoming value with the stored `type` or `openCircle` and posting a reminder only when the value differs. The method does not read those fields today, and I do not want to lean on accessors it has never used. The version check addresses the ordering problem directly, using only `getReserve1`, which the code already calls.

The rest of the body splits into private helpers. Each helper does one thing the current block already does. `applyStateTo` writes `value` to `setType` for the join tag or `setOpenCircle` for the speaking tag. `buildReminderBody` creates the `MsgRemind`, sets `setReceiver_id(troop_id)` and `setIs_troop(1)`, and sets the content from a string resource. `postReminder` keeps the existing sequence in the same order: `allotBody`, `insertSlothMsg`, the queue add, the empty message with what 1 when the handler is non-null, `loadOneConv`, the `currentConvId` comparison, `updateConversationInfo`, and the conditional `updateConv`. `postReminder` declares `DatabaseException` so that whatever the database calls threw before still leaves `InsertToDb` the same way.

The reminder text choice moves into one method that returns an `R.string` id. It can only be reached for a known tag, because of the early return. The join branch picks `not_allow_people_join_group_chat` when joining is not allowed and `allow_people_join_group_chat` otherwise. The speaking branch picks `prohibit_spreak` when everyone is muted and `allow_speak` otherwise. Those are the same four resources under the same conditions as now, so no visible text changes for valid notices.

The raw codes get names. I add public constants for tag 0 (join setting) and tag 1 (speaking setting), for join value 2 (nobody may join) and for speaking value 0 (everyone muted). They follow the existing field comments exactly. I also add four public queries: `isJoinStateChange`, `isSpeakStateChange`, `isJoinAllowed` and `isSpeakAllowed`. The handler uses them internally. The message manager already casts a message body to this class, so code there can interpret a notice through these methods instead of repeating `tag == 0` and `value == 2`. `getTag`, `getValue` and the setters stay as they are, so existing callers compile and behave the same. `isJoinAllowed` and `isSpeakAllowed` only look at `value`, and their comments say each is meaningful only for its own tag.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. The new constants are static, so they are not part of the parceled state. `gainBroadCastIntent` also stays as it is. The base class probably still sends its broadcast for a stale or unknown notice, since that happens outside this method. A listener would then reload a troop that did not change, which is harmless.

Here is how the two example inputs come out. With stored `reserve1` 5 and a notice of tag 1, value 0, version 3, the present code mutes the group, keeps `reserve1` at 5, updates the troop and posts the "prohibit speaking" reminder. Under the new code `isStaleFor` is true because 3 is positive and below 5, so nothing is written and no reminder exists. With the same troop and a notice of tag 0, value 2, version 7, both versions set type 2, raise `reserve1` to 7 and post the not-allowed-to-join reminder. A notice with tag 2 and version 9 currently posts a content-less reminder and may raise `reserve1` to 9. Under the new code it returns right after the base call and leaves `reserve1` at 5.

The comments need matching updates. The class header has to say that unknown tags and stale notices change nothing and produce no reminder. The `troop_version_id` javadoc has to describe the staleness rule and the meaning of zero or negative versions. The inline example in `InsertToDb` about "a stored 5 with an incoming 3 stays 5" is no longer reachable as written, because that notice is now stale. I reword it so that it stays true.

A test should pin down several cases. Stale versioned notices leave `type`, `openCircle` and `reserve1` untouched and insert no message. Equal and unversioned notices are still applied. An unknown tag inserts nothing and does not move the version. For tags 0 and 1 with both kinds of value, the same four string resources come out as today. The four query methods should be checked against the boundary values 0 and 2, and against a value of 1 for each tag.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming notice that a group's join setting or speaking setting changed. InsertToDb
- * runs the base handling, applies the new value to the stored troop and moves its version forward.
- * It then builds a reminder message for the group, which it saves, adds to FailedMsgQueue, signals
- * to CoreService and uses to refresh the group's conversation. tag selects which setting value
- * applies to, as the field comments describe. The transient flags only feed the base class's
- * getters and are not parceled.
+ * runs the base handling and then, for a troop found in the database, applies the new value to the
+ * stored troop and moves its version forward. A notice whose tag is neither the join nor the
+ * speaking setting, or whose group version is older than the one already stored, changes nothing
+ * and produces no reminder. Otherwise it builds a reminder message for the group, which it saves,
+ * adds to FailedMsgQueue, signals to CoreService and uses to refresh the group's conversation. tag
+ * selects which setting value applies to, as the field comments and constants describe. The
+ * transient flags only feed the base class's getters and are not parceled.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -37,12 +39,23 @@
 	public transient boolean isNeedUpdateCache = true;
 	public transient boolean isNeedSendBrodCast = true;
 
+	/** tag of a notice about the join setting. */
+	public static final int TAG_JOIN_STATE = 0;
+	/** tag of a notice about the speaking setting. */
+	public static final int TAG_SPEAK_STATE = 1;
+	/** Join-setting value meaning nobody may join; any other join value allows joining. */
+	public static final int JOIN_NOT_ALLOWED = 2;
+	/** Speaking-setting value meaning everyone is muted; any other speaking value allows speaking. */
+	public static final int SPEAK_ALL_MUTED = 0;
+
 	private long troop_id;
 	private int tag;//0:加入群聊状态，1：发言状态（全员禁言或发言）
 	private int value;//1.加入群聊状态（2：不允许所有人加入，其他：允许加入）2.发言状态（0：全员禁言，其他：允许发言）
 	/**
 	 * Group data version carried by this notice; it is copied into the troop's reserve1 only when
-	 * larger.
+	 * larger. A positive version smaller than the stored reserve1 marks the notice as stale, and a
+	 * stale notice is ignored as a whole. Zero or negative means the notice carries no version, and
+	 * such a notice is always applied.
 	 */
 	private int troop_version_id;
 	@Override
@@ -71,66 +84,104 @@
 		super.InsertToDb(slothget);
 		// A zero or negative troop id, or a troop missing from the database, skips everything
 		// after the base call, reminder included.
-		if (troop_id > 0){
-			Troop troop = ImDbOpera.getInstance().loadOneTroop(troop_id);
-			if (troop != null){
-				// The reminder is addressed to the group itself and marked as a troop message; its
-				// text is chosen below from tag and value.
-				MessageChatBody msgbody = new MsgRemind();
-				msgbody.setReceiver_id(troop_id);
-				msgbody.setIs_troop(1);
-				// For example, tag 0 with value 2 stores type 2 and uses the not-allowed-to-join
-				// text; any other value uses the allowed-to-join text.
-				if (this.tag == 0){
-					troop.setType(this.value);
-					if (this.value == 2){
-						msgbody.setContent(SlothChat.getInstance().getAppContext()
-								.getString(R.string.not_allow_people_join_group_chat));
-					}else{
-						msgbody.setContent(SlothChat.getInstance().getAppContext()
-								.getString(R.string.allow_people_join_group_chat));
-					}
-				}else if (this.tag == 1){
-					troop.setOpenCircle(this.value);
-					if (this.value == 0){
-						msgbody.setContent(SlothChat.getInstance().getAppContext()
-								.getString(R.string.prohibit_spreak));
-					}else{
-						msgbody.setContent(SlothChat.getInstance().getAppContext()
-								.getString(R.string.allow_speak));
-					}
-				}
-
-				// Version only moves forward: a stored 5 with an incoming 3 stays 5, while an
-				// incoming 7 makes it 7.
-				if (troop.getReserve1() < troop_version_id)
-					troop.setReserve1(troop_version_id);
-				ImDbOpera.getInstance().updateTroop(troop);
-				SlothMsg msg = new SlothMsg();
-				// Wraps the reminder body in a stored message; the conversation lookup below uses
-				// the conversation id read from this message.
-				msg.allotBody(msgbody);
-				ImDbOpera.getInstance().insertSlothMsg(msg);
-				// Besides being saved, the message goes into the shared queue, and the service
-				// handler, when one exists, is sent an empty message with what set to 1.
-				FailedMsgQueue.messages.add(msg);
-				if (CoreService.serviceHandler != null) {
-					CoreService.serviceHandler.sendEmptyMessage(1);
-				}
-				Conversation conv = ImDbOpera.getInstance().loadOneConv(msg.getConversationId());
-				boolean isCurrentConv = false;
-				// The conversation counts as current only when its id equals the one CoreService
-				// holds; updateConversationInfo receives this flag.
-				if(CoreService.currentConvId == msg.getConversationId()){
-					isCurrentConv = true;
-				}
-				conv = ManagerConversation.getInstance().updateConversationInfo(
-						conv, msg, isCurrentConv);
-				// updateConversationInfo may return null, and then nothing is written back.
-				if(conv!=null){
-					ImDbOpera.getInstance().updateConv(conv);
-				}
-			}
+		if (troop_id <= 0){
+			return;
+		}
+		Troop troop = ImDbOpera.getInstance().loadOneTroop(troop_id);
+		if (troop == null){
+			return;
+		}
+		// An unrecognised tag names no setting and has no reminder text, so the troop, its
+		// version and the conversation are all left alone.
+		if (!isJoinStateChange() && !isSpeakStateChange()){
+			return;
+		}
+		// A notice older than the stored version would roll the setting back, so it is dropped
+		// whole: no state, no version, no reminder.
+		if (isStaleFor(troop)){
+			return;
+		}
+		applyStateTo(troop);
+		// Version only moves forward: a stored 5 with an incoming 7 makes it 7, while a stored 5
+		// with an unversioned 0 stays 5.
+		if (troop.getReserve1() < troop_version_id)
+			troop.setReserve1(troop_version_id);
+		ImDbOpera.getInstance().updateTroop(troop);
+		postReminder(buildReminderBody());
+	}
+
+	/**
+	 * True when this notice carries a version and that version is older than the one the stored
+	 * troop already has. Equal versions are not stale, so a repeated notice is applied again.
+	 */
+	private boolean isStaleFor(Troop troop) {
+		return troop_version_id > 0 && troop_version_id < troop.getReserve1();
+	}
+
+	/**
+	 * Copies value onto the troop field that tag selects: the join setting goes to type, the
+	 * speaking setting to openCircle.
+	 */
+	private void applyStateTo(Troop troop) {
+		if (isJoinStateChange()){
+			troop.setType(this.value);
+		}else if (isSpeakStateChange()){
+			troop.setOpenCircle(this.value);
+		}
+	}
+
+	/**
+	 * The reminder is addressed to the group itself and marked as a troop message; its text is
+	 * chosen from tag and value.
+	 */
+	private MessageChatBody buildReminderBody() {
+		MessageChatBody msgbody = new MsgRemind();
+		msgbody.setReceiver_id(troop_id);
+		msgbody.setIs_troop(1);
+		msgbody.setContent(SlothChat.getInstance().getAppContext()
+				.getString(reminderTextRes()));
+		return msgbody;
+	}
+
+	/**
+	 * String resource for the reminder; only used for a known tag. For example, tag 0 with value 2
+	 * uses the not-allowed-to-join text; any other join value uses the allowed-to-join text.
+	 */
+	private int reminderTextRes() {
+		if (isJoinStateChange()){
+			return isJoinAllowed() ? R.string.allow_people_join_group_chat
+					: R.string.not_allow_people_join_group_chat;
+		}
+		return isSpeakAllowed() ? R.string.allow_speak : R.string.prohibit_spreak;
+	}
+
+	/**
+	 * Stores the reminder, queues it, signals CoreService and refreshes the group's conversation.
+	 */
+	private void postReminder(MessageChatBody msgbody) throws DatabaseException {
+		SlothMsg msg = new SlothMsg();
+		// Wraps the reminder body in a stored message; the conversation lookup below uses
+		// the conversation id read from this message.
+		msg.allotBody(msgbody);
+		ImDbOpera.getInstance().insertSlothMsg(msg);
+		// Besides being saved, the message goes into the shared queue, and the service
+		// handler, when one exists, is sent an empty message with what set to 1.
+		FailedMsgQueue.messages.add(msg);
+		if (CoreService.serviceHandler != null) {
+			CoreService.serviceHandler.sendEmptyMessage(1);
+		}
+		Conversation conv = ImDbOpera.getInstance().loadOneConv(msg.getConversationId());
+		boolean isCurrentConv = false;
+		// The conversation counts as current only when its id equals the one CoreService
+		// holds; updateConversationInfo receives this flag.
+		if(CoreService.currentConvId == msg.getConversationId()){
+			isCurrentConv = true;
+		}
+		conv = ManagerConversation.getInstance().updateConversationInfo(
+				conv, msg, isCurrentConv);
+		// updateConversationInfo may return null, and then nothing is written back.
+		if(conv!=null){
+			ImDbOpera.getInstance().updateConv(conv);
 		}
 	}
 
@@ -269,4 +320,24 @@
 		this.value = value;
 	}
 
+	/** True when this notice is about the join setting. */
+	public boolean isJoinStateChange() {
+		return tag == TAG_JOIN_STATE;
+	}
+
+	/** True when this notice is about the speaking setting. */
+	public boolean isSpeakStateChange() {
+		return tag == TAG_SPEAK_STATE;
+	}
+
+	/** Meaningful only for a join-setting notice: false when nobody may join. */
+	public boolean isJoinAllowed() {
+		return value != JOIN_NOT_ALLOWED;
+	}
+
+	/** Meaningful only for a speaking-setting notice: false when everyone is muted. */
+	public boolean isSpeakAllowed() {
+		return value != SPEAK_ALL_MUTED;
+	}
+
 }
